A click on the curve panel runs the add-mark command, but the command id and its six parameter ids are written out as full string literals inside a single method. That method also mixes two jobs: building the parameters on the Swing thread and running the focus, activation and command sequence on the SWT thread. Other code, such as the command handler or a test, has no shared definition of the ids and cannot check which parameters a click produces without going through SWT. The ids should be defined once and be reachable by other code. Building the parameters should work on its own, apart from the UI sequence. What a click sends to the command must stay exactly as it is today.

Today `processLocation` does everything in one block. It fills a `HashMap` with the click's x and y, plus the begin and end coordinates of `pSegment` when that is not null. Then it queues a lambda with `Display.getDefault().asyncExec`. The lambda forces focus onto `mMainComposite`, activates `mPart`, clears the position label, calls `updateUI` on the parent and runs `CommandHelper.executeCommand` with the map. The command id appears once as a literal. Each of the six parameter keys repeats that id with a suffix: ".x", ".y", ".p0.x", ".p0.y", ".p1.x" and ".p1.y".

The weakness is that this string protocol between the view and the add-mark handler exists only as inline literals. A typo in one suffix would quietly drop a parameter, and nothing else can refer to the same names. The map is also built inside a method whose second half needs a running SWT display and a workbench part. So the part that is pure data cannot be examined alone. The perspective test drives `processLocation(new CurvePoint.Double(500, 2), null)` through the full UI path. That works, but it is the only way to observe what a click produces.

I want to make the id and the six parameter keys public constants, each key built from the command id plus its suffix. Concatenating compile-time constants gives exactly the same strings as today, so the handler's lookups are unaffected. I prefer constants on this class over a separate constants type. The class is the one place that produces these parameters, and a new type for seven strings would only spread the protocol further.

The map building moves into a public static method that takes the location and the optional segment and returns a new map. It is static because it uses no state of the adapter. That lets a test call it without constructing a Swing panel, a composite or a part. It stays public rather than package-private because the existing test lives in a different package, and a future handler test probably does too. The returned map stays a plain modifiable `HashMap`. I do not know whether `CommandHelper.executeCommand` copies or changes its argument, so wrapping it as unmodifiable could break something I cannot rule out.

The SWT sequence moves into a private instance method, and the lambda handed to `asyncExec` just calls it with the map. The order stays as it is: force focus, activate the part, clear the label, update the UI, then build the `Event` and execute the command. The existing comments about why the part is activated explicitly move with it. `getCurvesPanel()` and `getParent()` are inherited instance methods, so calling them from an instance method is the same as from the lambda. The header comment at the top of the file still describes the behaviour correctly, but I extend it to mention that the ids are defined on the class, because that is now part of what the class offers.

For edge cases, a null `pSegment` still yields only the two location entries, and a non-null one still yields six. A degenerate segment whose begin and end coincide is passed through as before. Filtering it would change what the handler receives, and that is not asked for. A null `pLocation` would throw a `NullPointerException` on the Swing thread just as now, only one frame deeper.

As an example, the click the test uses, `CurvePoint.Double(500, 2)` with no segment, gives two entries today: the id plus ".x" mapped to "500.0" and the id plus ".y" mapped to "2.0". This assumes the getters return doubles, which the `Double` point type suggests. The static method returns the same two entries under the same keys. A click that hits a segment from (1, 10) to (3, 30) gives the same two entries plus ".p0.x" "1.0", ".p0.y" "10.0", ".p1.x" "3.0" and ".p1.y" "30.0", both now and after the change.

A test should call the static method with and without a segment. It should assert the entry count, each key through the new constants, and the exact values. It should also assert that every key starts with the command id, so the constants and the handler cannot drift apart unnoticed. The existing perspective test keeps compiling and exercising the full path unchanged.

@@ -2,7 +2,9 @@
  * Turns a click on the curve panel into a run of the add-mark command. The click location, and the
  * endpoints of the line segment that was hit if there is one, are passed to the command as string
  * parameters. The command itself runs later on the SWT thread, after this view has been activated
- * and the cursor label cleared.
+ * and the cursor label cleared. The command id and the parameter ids are defined on this class so
+ * that the handler and tests can refer to the same names, and the parameters can be built without
+ * any UI.
  */
 package com.siemens.simaris.curves.ui.views;
 
@@ -24,6 +26,21 @@
 
 public class J2DMouseClickAdapterImpl extends J2DMouseClickAdapter
 {
+    /** Id of the command that is run for a click on the curve panel. */
+    public static final String ADD_MARK_COMMAND_ID = "com.siemens.simaris.curves.commands.addMark";
+
+    public static final String PARAM_X = ADD_MARK_COMMAND_ID + ".x";
+
+    public static final String PARAM_Y = ADD_MARK_COMMAND_ID + ".y";
+
+    public static final String PARAM_P0_X = ADD_MARK_COMMAND_ID + ".p0.x";
+
+    public static final String PARAM_P0_Y = ADD_MARK_COMMAND_ID + ".p0.y";
+
+    public static final String PARAM_P1_X = ADD_MARK_COMMAND_ID + ".p1.x";
+
+    public static final String PARAM_P1_Y = ADD_MARK_COMMAND_ID + ".p1.y";
+
     private final Composite mMainComposite;
 
     private final IWorkbenchPart mPart;
@@ -39,34 +56,50 @@
     public void
     processLocation(CurvePoint pLocation, ILineSegment pSegment)
     {
-        // The x and y parameters are always set; the p0 and p1 endpoint parameters are set only
-        // when the click hit a segment.
-        final Map<String, String> map = new HashMap<>();
-        map.put("com.siemens.simaris.curves.commands.addMark.x", String.valueOf(pLocation.getX()));
-        map.put("com.siemens.simaris.curves.commands.addMark.y", String.valueOf(pLocation.getY()));
-        if (pSegment != null) {
-            map.put("com.siemens.simaris.curves.commands.addMark.p0.x", String.valueOf(pSegment.getBegin().getX()));
-            map.put("com.siemens.simaris.curves.commands.addMark.p0.y", String.valueOf(pSegment.getBegin().getY()));
-            map.put("com.siemens.simaris.curves.commands.addMark.p1.x", String.valueOf(pSegment.getEnd().getX()));
-            map.put("com.siemens.simaris.curves.commands.addMark.p1.y", String.valueOf(pSegment.getEnd().getY()));
-        }
+        final Map<String, String> map = createParameters(pLocation, pSegment);
 
         // The click arrives on the Swing thread, so the SWT work is queued onto the SWT UI thread
         // with asyncExec.
-        Display.getDefault().asyncExec(() ->
-        {
-            // reset focus to main composite.
-            mMainComposite.forceFocus();
-            // The command acts on the active part. The focus activates the view only when the
-            // window is active, which a click into the Swing window does not ensure.
-            mPart.getSite().getPage().activate(mPart);
-            // The position label is cleared and the panel repainted before the command runs.
-            getCurvesPanel().setPositionLabel(null, null);
-            getParent().updateUI();
-            Event event = new Event();
-            // execute
-            CommandHelper.executeCommand("com.siemens.simaris.curves.commands.addMark", event,
-                                         map);
-        });
+        Display.getDefault().asyncExec(() -> executeAddMark(map));
+    }
+
+    /**
+     * Builds the string parameters of the add-mark command for a click. The x and y parameters are
+     * always set; the p0 and p1 endpoint parameters are set only when the click hit a segment.
+     *
+     * @param pLocation the click location in curve coordinates
+     * @param pSegment the line segment that was hit, or null
+     * @return a new map from parameter id to value
+     */
+    public static Map<String, String>
+    createParameters(CurvePoint pLocation, ILineSegment pSegment)
+    {
+        final Map<String, String> map = new HashMap<>();
+        map.put(PARAM_X, String.valueOf(pLocation.getX()));
+        map.put(PARAM_Y, String.valueOf(pLocation.getY()));
+        if (pSegment != null) {
+            map.put(PARAM_P0_X, String.valueOf(pSegment.getBegin().getX()));
+            map.put(PARAM_P0_Y, String.valueOf(pSegment.getBegin().getY()));
+            map.put(PARAM_P1_X, String.valueOf(pSegment.getEnd().getX()));
+            map.put(PARAM_P1_Y, String.valueOf(pSegment.getEnd().getY()));
+        }
+        return map;
+    }
+
+    // Runs on the SWT UI thread.
+    private void
+    executeAddMark(Map<String, String> pParameters)
+    {
+        // reset focus to main composite.
+        mMainComposite.forceFocus();
+        // The command acts on the active part. The focus activates the view only when the
+        // window is active, which a click into the Swing window does not ensure.
+        mPart.getSite().getPage().activate(mPart);
+        // The position label is cleared and the panel repainted before the command runs.
+        getCurvesPanel().setPositionLabel(null, null);
+        getParent().updateUI();
+        Event event = new Event();
+        // execute
+        CommandHelper.executeCommand(ADD_MARK_COMMAND_ID, event, pParameters);
     }
 }
